The toolbar on the tickets screen fades in with the list, but the two tabs share a single fade. If I scroll one tab until the toolbar is opaque and then switch, the other tab opens with the wrong toolbar, even when its list is at the top.

Each tab should keep its own fade, and the toolbar should move smoothly between the two while the pager moves. A tab that has not reported any scrolling yet should show the toolbar as the layout defines it. Offsets reported mid-drag should not disturb the fade. Existing calls from the pages must keep working.

Today updateHeaderAlpha takes one scrollY, divides it by half of the toolbar's measured height, clamps the result to the range from 0 to 1 and writes it straight to binding.toolbar.alpha. Nothing in that function asks which page the offset came from, and nothing remembers it. The toolbar therefore shows the fade of whichever page reported last, which is only right while the user stays on that page.

The values make this concrete. Take a toolbar 100 pixels high, so the divisor is 50. The MY page reports 80, which is clamped to an alpha of 1. The ALL page is scrolled to 25, which deserves 0.5. If the user now moves to the ALL page and it sends no new offset, the toolbar stays at 1, because updateHeaderAlpha is what turns offsets into alpha and it has not been called.

I could try to make every page report again when it becomes visible. That would put the burden on each page, and the toolbar would still jump at some moment during the swipe instead of following it. The pager already knows where it stands between two pages, so the fragment that owns both the pager and the toolbar is the better place to combine the two facts.

The state I need is small: the last offset of each page, the first visible page, and how far the next page has come in. I put it in a nested class, HeaderFade, that holds numbers and no views. The arithmetic can then be checked without inflating a layout, and the fragment only has to pass in positions, offsets and the toolbar height.

HeaderFade stores raw offsets and not finished alphas. The conversion needs the toolbar height, and the height is best read at the moment the alpha is applied, as happens today. The formula itself stays as it is, including the integer halving, so a page at rest gets the same alpha for the same offset as before: 25 still gives 0.5 and 80 still gives 1.

The blend comes from a new onPageScrolled override in the existing page change callback. ViewPager2 passes the first visible page as position and the share of the next page as positionOffset. With MY at 1 and ALL at 0.5, a positionOffset of 0.5 gives 1 + (0.5 - 1) * 0.5, which is 0.75. Once the pager rests on ALL, position is 1 and positionOffset is 0, so the toolbar shows 0.5.

I leave the toolbar alone in onPageSelected. During a swipe that callback fires when the pager starts to settle, before the movement is over. Writing the final alpha there would make the toolbar jump ahead, and the next scroll step would pull it back into the blend. ViewPager2 also calls onPageScrolled after a jump without animation, so restoring a tab is covered by the same path.

A page that has never reported needs a defined value. I could treat it as offset 0, but that would force the toolbar to transparent even if the layout starts it differently. I know that the all-tickets page passes computeVerticalScrollOffset() to updateHeaderAlpha. The my-tickets page casts its parent to this fragment, probably for a similar call, but that still has to be checked. So I keep the alpha the toolbar has when the view is created and use it for any page without an offset.

Assigning an offset to a page is the delicate part, because the existing call carries no page. The obvious answer is binding.viewpager.currentItem, and it is right while the pager rests. During a drag it can be wrong: the neighbouring page is attached and laid out for the first time, and its list can report 0 while currentItem still names the old page. Recording that 0 would wipe the fade of the page being left, so updateHeaderAlpha returns early when scrollState is SCROLL_STATE_DRAGGING.

I considered accepting offsets only when the pager is idle, but that is too strict. ViewPager2 reports SCROLL_STATE_SETTLING even for a jump without animation until the first layout has gone through. A restored page that is already scrolled may report in exactly that window, and dropping its offset would leave the toolbar too faint. In a programmatic move currentItem already names the target, so recording is the right choice there.

One case stays imperfect. If the user taps the other tab while a list is still flinging, the outgoing list may report during the settling phase, and its offset is then stored for the incoming page. The next offset from the incoming page corrects it. The present code is no better here, since any late report goes straight to the toolbar. Closing the gap fully would mean that the pages name themselves in the call, which changes both callers and can follow separately.

The signature of updateHeaderAlpha stays the same, so the pages compile as they are. What they notice is limited to movement: a report during a drag has no effect, and a report while the pager settles goes into the blend instead of overriding it. On a resting page the toolbar still follows each reported offset at once.

Lifetime matters too. If the view is destroyed and created again, old offsets would describe lists that no longer exist. I create a fresh HeaderFade in onViewCreated, before the pager gets its adapter, so no page can report earlier than that. The toolbar's alpha read at that point still comes from the layout. As HeaderFade has no view reference, keeping it in a lateinit property does not hold the old view in memory.

The tests should target HeaderFade with plain numbers. With two pages and height 100, they should pin 1 for page 0 after a report of 80, 0.5 for page 1 after a report of 25, and 0.75 halfway between them. They should also pin the resting alpha for a page without a report, and that the last page at offset 0 never looks for a page after it, which is why alpha returns early when there is nothing to blend. The drag rule depends on ViewPager2's scrollState, so it belongs in an instrumented test of the fragment: scroll one page, drag partway to the other and back, and expect the original alpha.

@@ -4,7 +4,8 @@
  * both directions. Any universal link parsed from saved state is passed to the all-tickets page.
  * On each resume, an error handler is registered that switches back to the first tab and shows the
  * message as a toast. The first measured height of the tab layout is exposed, and
- * updateHeaderAlpha fades the toolbar in as content scrolls.
+ * updateHeaderAlpha fades the toolbar in as content scrolls. Each tab keeps its own fade, and the
+ * toolbar blends from one to the other while the pager moves.
  */
 package com.miravex.rmv30.ui.tickets
 
@@ -36,6 +37,11 @@
     private val binding by viewBinding(FragmentTicketsBinding::bind)
     private val viewModel: TicketsViewModel by viewModels()
     /**
+     * Holds the toolbar fade of each page. It is created anew with every view, so offsets of
+     * destroyed lists are never applied to new ones.
+     */
+    private lateinit var headerFade: HeaderFade
+    /**
      * Stays 0 until the tab layout has been measured, so readers must allow for 0 before the first
      * layout pass.
      */
@@ -48,6 +54,13 @@
         // This is null when no "universalLink" was saved or parsing failed; the all-tickets page
         // then gets a null string under that key.
         val universalLink = viewModel.parseUniversalLink()
+
+        // At this point the toolbar still has the alpha from the layout. A page shows that value
+        // until it reports a scroll offset of its own.
+        headerFade = HeaderFade(
+            pageCount = viewModel.tabs.size,
+            restingAlpha = binding.toolbar.alpha
+        )
 
         binding.viewpager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = viewModel.tabs.size
@@ -66,6 +79,17 @@
 
         binding.viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // This also runs after a jump without animation, so the toolbar needs no extra
+                // update in onPageSelected, which fires before a swipe has settled.
+                headerFade.moveTo(position, positionOffset)
+                applyHeaderAlpha()
+            }
+
             override fun onPageSelected(position: Int) {
                 // Page fragments are looked up by the "f" plus item id tag that
                 // FragmentStateAdapter assigns; the default item id is the position, so "f1" is
@@ -146,13 +170,22 @@
 
     }
 
+    /**
+     * Records the scroll offset of the selected page and updates the toolbar. Calls made while the
+     * user drags the pager are ignored.
+     */
     fun updateHeaderAlpha(scrollY: Int) {
-        val headerHeight = binding.toolbar.measuredHeight
-        // Full opacity is reached at half the toolbar height, using integer halving. For example,
-        // with height 100 the divisor is 50: scrollY 25 gives 0.5, and scrollY 80 is clamped to 1.
-        val alpha = (scrollY.toFloat() / (headerHeight / 2)).coerceIn(0f, 1f)
-        binding.toolbar.alpha = alpha
-    }
+        // During a drag the neighbouring page can report its first layout while currentItem still
+        // names the old page, so the offset would be stored for the wrong one.
+        if (binding.viewpager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        headerFade.report(binding.viewpager.currentItem, scrollY)
+        applyHeaderAlpha()
+    }
+
+    private fun applyHeaderAlpha() {
+        binding.toolbar.alpha = headerFade.alpha(binding.toolbar.measuredHeight)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registration happens on every resume. When a repository reports an error, the pager
@@ -171,4 +204,43 @@
     interface Refreshable {
         fun refresh()
     }
+
+    /**
+     * Works out the toolbar alpha from the offset each page last reported and from the position of
+     * the pager. It holds no views, so it can be tested with plain numbers.
+     */
+    internal class HeaderFade(pageCount: Int, private val restingAlpha: Float) {
+        // null marks a page that has not reported an offset yet.
+        private val scrollOffsets = arrayOfNulls<Int>(pageCount)
+        private var firstPage = 0
+        private var nextPageShare = 0f
+
+        fun report(page: Int, scrollY: Int) {
+            scrollOffsets[page] = scrollY
+        }
+
+        /**
+         * Takes the first visible page and the share, from 0 to 1, by which the next one has come in.
+         */
+        fun moveTo(page: Int, share: Float) {
+            firstPage = page
+            nextPageShare = share
+        }
+
+        fun alpha(headerHeight: Int): Float {
+            val first = pageAlpha(firstPage, headerHeight)
+            // At rest there is nothing to blend, and the last page has no next page to look up.
+            if (nextPageShare == 0f) return first
+            val next = pageAlpha(firstPage + 1, headerHeight)
+            return first + (next - first) * nextPageShare
+        }
+
+        private fun pageAlpha(page: Int, headerHeight: Int): Float {
+            val scrollY = scrollOffsets[page] ?: return restingAlpha
+            // Full opacity is reached at half the toolbar height, using integer halving. For
+            // example, with height 100 the divisor is 50: scrollY 25 gives 0.5, and scrollY 80 is
+            // clamped to 1.
+            return (scrollY.toFloat() / (headerHeight / 2)).coerceIn(0f, 1f)
+        }
+    }
 }
